After a successful scan, rotating the device or any other recreation of the QR interaction screen throws the scan away. The scanned text is no longer held, its label is no longer filled in, and the send button probably falls back to its initial state. The user has to scan the code again before sending anything. The screen should keep the last successful scan across recreation, showing the same label and send button as before. Sending should work just as it did before the screen was recreated.

The screen keeps the last successful scan only in the instance field `resultString`. That field is written in exactly one place: `onActivityResult`, when the request code is 0 and the result is `RESULT_OK`. The same branch fills the `result` label with the localized `code_value` string, a space and the scanned text, then makes both the label and `sendButton` visible. The send handler later URL-encodes `resultString` and hands the URL built by `composeUrl` to `callInteractionService`.

The field comment says a cancelled scan leaves the earlier value and label in place. That promise only holds while the same activity instance lives. Rotation, or any other configuration change, destroys the activity and builds a new one. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the scan was never put into that bundle, so `resultString` starts out null. A plain `TextView` does not save its text unless told to, and view visibility is not restored either. So the label text is gone and the send button is probably back to its layout default, most likely hidden. The scan is lost and the user must go through the external scanner again.

The fix is to save the scanned text in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to the alternatives the code hints at. Setting the label to freeze its text would bring back the words on screen but not `resultString` or the send button, and sending reads the field, not the label. Locking the orientation would hide the symptom for rotation only and leave other kinds of recreation broken. Saving the single string under one key is small and covers every case where the framework recreates the activity.

Restoring the text is not enough on its own. The label and button also have to be shown again, exactly as after a live scan. Rather than repeat the three display statements, I move them from `onActivityResult` into one private helper. `onActivityResult` still assigns `resultString` and then calls the helper. `onCreate` calls it too when a saved value is found. The label keeps exactly the same format in both paths, and the file header's description of `onActivityResult` stays true.

The restore goes right after the `result` view is looked up in `onCreate`. `sendButton` and `result` are both assigned by that point. Setting up the click listeners after the restore changes nothing, because the helper only touches text and visibility. The key is a private constant of this class, so no other file depends on it. It lives only in the instance-state bundle, not in any stored format or server protocol.

Edge cases. If the user never scanned, `resultString` is null, and `putString` stores null under the key. The restore therefore checks that `getString` returns non-null, not merely that the key exists. Otherwise a fresh rotation would reveal the send button with a label reading the `code_value` text followed by "null", and the send click would then call `URLEncoder.encode` on null. A cancelled scan still leaves the field untouched, so the value saved afterwards is the earlier successful one, which matches the field comment. `onSaveInstanceState` calls super first so anything the base `InteractionActivity` saves is probably kept as it is.

As an example, suppose the scanner returns "abc". Today the label shows the `code_value` text plus " abc", and the send button appears. After a rotation the new instance has `resultString` null, no label text and most likely a hidden button. With the new lines the bundle carries "abc". `onCreate` reads it back, the label again shows the `code_value` text plus " abc" and the button is visible. A send then builds, for an interaction whose base URL plus action is "host/scan", the URL "host/scan?VALUE=abc", the same as before the rotation. With no scan made, both the old and new code give an empty label and leave the button in its initial state.

A test should scan a value through a faked `RESULT_OK` reply carrying `SCAN_RESULT`, recreate the activity, and check three things: the label text, that the send button is visible, and the URL passed on send. A second case should recreate without any scan and check that the send button stays in its initial state. The interaction tests already drive this screen, so the cases probably fit there.

@@ -32,6 +32,8 @@
 	 * leaves the earlier value and label in place.
 	 */
 	private String resultString;
+	/** Instance-state key under which resultString survives recreation of the activity. */
+	private static final String STATE_RESULT = "resultString";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
 		this.scanButton = (Button) qrView.findViewById(R.id.scan);
 		this.sendButton = (Button) qrView.findViewById(R.id.send);
 		this.result = (TextView)qrView.findViewById(R.id.result);
+
+		// A scan kept from before recreation is shown again together with its send button.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			resultString = savedInstanceState.getString(STATE_RESULT);
+			showResult();
+		}
 		
 		this.sendButton.setOnClickListener(new View.OnClickListener(){
 
@@ -83,15 +91,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last successful scan when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_RESULT, resultString);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				resultString = intent.getStringExtra("SCAN_RESULT");	
-				// The label is the localized code_value string, a space, then the scanned text.
-				result.setText(getResources().getString(R.string.code_value) + " "
-						+ resultString);
-				result.setVisibility(View.VISIBLE);
-				this.sendButton.setVisibility(View.VISIBLE);
+				resultString = intent.getStringExtra("SCAN_RESULT");
+				showResult();
 			}
 		}
 
@@ -111,4 +122,15 @@
 		}
 		return (url + urlComplement  + "VALUE=" + answer );
 	}
+
+	/**
+	 * Shows resultString in the label, after the localized code_value string and a space, and
+	 * reveals the label and the send button.
+	 */
+	private void showResult() {
+		result.setText(getResources().getString(R.string.code_value) + " "
+				+ resultString);
+		result.setVisibility(View.VISIBLE);
+		this.sendButton.setVisibility(View.VISIBLE);
+	}
 }
